The chart settings screen saves each choice as soon as a radio button changes, but it tells the screen that opened it nothing when it closes. The opener cannot tell whether anything changed, so it has to re-read both settings and send its request again every time, even when the user only looked. When the screen closes, it should report whether the mileage scope or the report content now differs from what was in force when it opened. If something changed, it should also hand back the current values. Leaving by the title-bar back button and by the system back key should behave the same.

Today the screen has one way out that it handles itself. The base_title_back case in click calls finish() and nothing else. The system back key falls through to whatever the base class does. In neither case is a result set, so an opener that starts this screen for a result always gets RESULT_CANCELED with no data. An opener that starts it plainly gets nothing at all. The preferences are already written by the time either happens, so the data exists. It just is not passed along.

The useful signal is "changed or not". To answer that I need a baseline. The header comment points at the catch: init registers both listeners before it restores the saved choices, so each restoring setChecked writes its value back under MILEAGE_SCOPE or CONTENT_TYPE. That means the baseline must be taken after the restore, not before it. Say MILEAGE_SCOPE holds some value other than ZERO or LAST. The restore checks rb_mile_last, and the listener stores LAST. If I took the baseline from the raw stored value, the screen would report a change the user never made. Reading both keys through dp.getString right after the restore block, with the same defaults ZERO and MILEAGE, gives the state the user actually saw.

At close time I read both keys again with the same defaults and compare them to the baseline. If both match, I set RESULT_CANCELED. Otherwise I set RESULT_OK with an Intent that carries the current values as string extras. I use the same key names, MILEAGE_SCOPE and CONTENT_TYPE, so the opener does not need a second vocabulary. Comparing stored values rather than counting listener calls also covers the user who toggles away and back. Suppose the scope opens as ZERO, the user picks LAST and then ZERO again. The listener wrote twice, but the final value equals the baseline, so the result is RESULT_CANCELED, which is the honest answer.

Both exits need the same treatment. The back-button case calls the new private helper just before finish(). I also override onBackPressed to call the helper and then super.onBackPressed(), so whatever the base class does there still happens. I thought about overriding finish() instead, which would catch every path in one place. But finish() is also what the system and any future code may call for reasons unrelated to leaving the screen. Keeping the result at the two user exits is clearer and matches how click is already organised.

The new lines use Activity.RESULT_OK and Activity.RESULT_CANCELED through an explicit android.app.Activity import, and a plain Intent for the data, so I add those two imports. setResult is safe when the opener used startActivity: the platform simply discards it. So an opener that does not care about the result sees no difference. The Robolectric test that builds this activity with setup() goes through init as before. The only extra work there is two more dp.getString reads.

Here are two examples. The saved state is ZERO and MILEAGE, and the user taps rb_rpt_time and then the title back button. Today the activity finishes with no result. With the new lines it sets RESULT_OK, and the data carries MILEAGE_SCOPE = ZERO and CONTENT_TYPE = TIME. In the second example the saved state is LAST and POWER, and the user presses the system back key without touching anything. Today nothing is reported. Now the two reads match the baseline, LAST and POWER, and the result is RESULT_CANCELED with no data.

The header comment says the back button finishes the activity. That stays true, but it should now also say that a result is reported first, and that the system back key does the same. I keep the Javadoc on click as it is, because base_title_back is still the only view bound to it. I also add a short comment on the two new fields saying they hold the values in force after the restore writes them back, since that ordering is what makes the comparison correct.

A test should pin down three things. First, opening and closing with no interaction gives RESULT_CANCELED, including when a stored value is outside the known set. Second, changing one group gives RESULT_OK with both extras equal to the stored preferences. Third, changing a group and changing it back gives RESULT_CANCELED. The test should press both the title back button and the system back key and expect the same result from each.

@@ -4,10 +4,13 @@
  * MILEAGE_SCOPE or CONTENT_TYPE, the same keys MileAccountingActivity reads before it sends its
  * request. init registers both listeners before restoring the saved choices, so checking a
  * restored button also writes its value back under the same key. The back button finishes the
- * activity.
+ * activity; before that, it and the system back key report to the opener whether either choice
+ * differs from what was in force when the screen opened, handing back the current values if so.
  */
 package cn.torderix.mobile.xinnengyuan.ui.traffic;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -27,6 +30,8 @@
 public class MileAccountSettingActivity extends BaseActivity{
 	@InjectAll
 	Views v;
+	// Values in force when the screen opened, read after the restore in init has written them back.
+	private String initialScope, initialContent;
 	@InjectInit
 	private void init(){
 		// An id that matches no case falls to default and stores nothing.
@@ -83,6 +88,8 @@
 		}else{
 			v.rb_rpt_electric.setChecked(true);
 		}
+		initialScope = dp.getString("MILEAGE_SCOPE", "ZERO");
+		initialContent = dp.getString("CONTENT_TYPE", "MILEAGE");
 	}
 	/**
 	 * Only base_title_back is bound to this handler in Views, so only the back case is reached.
@@ -90,12 +97,34 @@
 	public void click(View view){
 		switch (view.getId()) {
 		case R.id.base_title_back:
+			deliverResult();
 			finish();
 			break;
 
 		default:
 			break;
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		deliverResult();
+		super.onBackPressed();
+	}
+	/**
+	 * Sets RESULT_OK with the current MILEAGE_SCOPE and CONTENT_TYPE as extras under the same keys
+	 * when either differs from its value when the screen opened; otherwise sets RESULT_CANCELED.
+	 */
+	private void deliverResult(){
+		String scope = dp.getString("MILEAGE_SCOPE", "ZERO");
+		String content = dp.getString("CONTENT_TYPE", "MILEAGE");
+		if (scope.equals(initialScope) && content.equals(initialContent)) {
+			setResult(Activity.RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("MILEAGE_SCOPE", scope);
+		data.putExtra("CONTENT_TYPE", content);
+		setResult(Activity.RESULT_OK, data);
 	}
 	private class Views{
 		@InjectBinder(listeners = OnClick.class, method = "click")ImageButton base_title_back;
